Copying the account preferences from the server into the local entity is hard to check. Most settings are plain switches copied as they are, yet each is spelled out twice: once when it is read and again in a long positional constructor call whose order does not match. Matching a server field to its slot means jumping between two lists, and a misplaced boolean still compiles. Make the mapping readable in one place, so that each plain server setting can be seen right where it lands. Every stored value, and the way the mapper is called, must stay exactly the same.

mapperToLocal builds an AccountPreferenceEntity from twenty positional arguments. Before the call, every one of them is read into a local variable, including the fifteen switches that come from remote and go on untouched. Each of those switches therefore takes a declaration and an argument, and the only thing tying the two together is the variable name. The knowledge that matters, which server field fills which slot, is never on one line.

The two lists also disagree. allowEditSignedForms is declared last, after allowFinishWorkWithoutCompleteFormFill, but it is passed ahead of the tracking values, while allowFinishWorkWithoutCompleteFormFill closes the call. The existing comment warns about this and says that reordering either list could swap two booleans. That is only half right: moving a declaration is harmless because the variable is still looked up by name, whereas moving an argument is what puts a value in the wrong field. A warning that points at both lists equally sends a reader to look for trouble where there is none.

I want one list for the plain switches, so I pass the remote property directly in its constructor position. A local variable is worth keeping where something happens to the value on the way: id comes from an optional entity, the tracking values fall back to 0, and the photo mode and resolution go through their enum extension functions. Those keep their declarations and their names in the call. The rule is easy to state and to follow when another setting arrives: converted values get a variable, copied values do not.

There are two alternatives I pass over. Sorting the declarations to match the call fixes today's mismatch, but it leaves two lists that can drift apart again. Named arguments would be the stronger protection, since the compiler would then check each pairing, but they depend on the exact parameter names of the entity's constructor. The local names are said to follow the local fields, yet localPhotoStampMode and localPhotoResolution look as if they probably do not match exactly, so that has to be checked against the entity first. Passing the properties directly needs nothing beyond what the mapper already uses.

The cost is that some local names disappear, and a few of them carry real information. allowMembersToCreateResourcePlace feeds a customer-place setting, and enableGeotaggingAttachments and enablePhotoStamp feed enableGeoFence and enableGeoTagStamp, which nobody would guess from the server names. I keep those facts as short comments directly above the arguments concerned. The other names differ only slightly from the remote ones, so the property speaks for itself. The comment before the call has to say plainly that the order below is the constructor's and that a moved line still compiles, and the file header has to stop claiming that every value is first read into a variable.

Take a server response with allowEditSignedFormFill true and allowFinishWorkWithoutFormFill false. At present the first travels through allowEditSignedForms into the fifteenth argument and the second through its own variable into the twentieth, so the entity receives true and false there. With the direct form, the fifteenth argument is remote.allowEditSignedFormFill and the twentieth is remote.allowFinishWorkWithoutFormFill, again true and false. If locationAccuracyTime is null, geoTrackTimeUpdateInSeconds is 0 in both forms, because that declaration is not touched.

The signature and return type stay as they are, so the call in AccountOverride keeps compiling and gets an equivalent entity. The order in which the remote properties are read does shift, since the plain ones are now read after the conversions, but these are probably simple data properties for which that makes no difference.

The danger in the rewrite itself is precisely a swapped pair of booleans, and the compiler does not catch it. A useful test turns on one remote switch at a time, leaves the other fourteen off, and asserts that only the matching local field is true; a single case with everything on would pass even with two slots exchanged. It should also pin that a supplied entity's id is kept, that a null entity gives a null id, and that a missing tracking time becomes 0.

@@ -1,7 +1,7 @@
 /*
  * Converts server account preferences into a local AccountPreferenceEntity. Each remote value is
- * first read into a variable named after the local field, then passed positionally to the
- * constructor. The existing row's id is kept when an entity is supplied.
+ * passed positionally to the constructor, going through a local variable only when it has to be
+ * converted first. The existing row's id is kept when an entity is supplied.
  */
 package br.com.solnevik.sync.mapper.model
 
@@ -14,23 +14,6 @@
 
     fun mapperToLocal(entity: AccountPreferenceEntity?, remote: NetworkAccountPreferences): AccountPreferenceEntity {
         val id = entity?.id
-        val allowMembersToExportFile = remote.allowMembersToExport
-        val allowMembersToChangeWorkStatus = remote.allowMembersToChangeWorkStatus
-        val allowMembersToDuplicateFormFill = remote.allowMembersToDuplicateFormFill
-        val allowMembersToCreateWork = remote.allowMembersToCreateWork
-        val allowMembersToDeleteWork = remote.allowMembersToDeleteWork
-        val allowMembersToImportPhotosFromGallery = remote.allowMembersToImportPhotosFromGallery
-        // Remote fields about resource places feed the local customer-place settings under
-        // different names.
-        val allowMembersToCreateCustomerPlace = remote.allowMembersToCreateResourcePlace
-        val allowWorkAssigneesWithNoCustomerPlaceAccess = remote.allowWorkAssigneesWithNoResourcePlaceAccess
-        val allowSaveFormWithBlankMandatoryFields = remote.allowSaveFormFillWithBlankMandatoryFields
-        // The geotagging-attachments switch becomes enableGeoFence, and the photo-stamp switch
-        // becomes enableGeoTagStamp.
-        val enableGeoFence = remote.enableGeotaggingAttachments
-        val enableGeoTagStamp = remote.enablePhotoStamp
-        val allowMembersChangeWorkAssignees = remote.allowMembersToChangeWorkAccountMembers
-        val allowMembersChangePartsAndServices = remote.allowMemberToChangePartsAndServices
         // Missing location accuracy values become 0, so the entity never receives null for the
         // tracking interval or distance.
         val geoTrackTimeUpdateInSeconds = remote.locationAccuracyTime ?: 0
@@ -39,34 +22,32 @@
         // functions.
         val localPhotoStampMode = remote.photoStampMode.asLocalPhotoStampModeEnum()
         val localPhotoResolution = remote.photoResolution.asLocalPhotoResolutionEnum()
-        val allowFinishWorkWithoutCompleteFormFill = remote.allowFinishWorkWithoutFormFill
-        val allowEditSignedForms = remote.allowEditSignedFormFill
 
-        // The argument order here differs from the order the variables were declared in.
-        // allowEditSignedForms comes before the tracking values, and
-        // allowFinishWorkWithoutCompleteFormFill comes last. Because the call is positional,
-        // reordering either list could silently swap two boolean values.
+        // The order below is the entity's constructor order. The call is positional and most values
+        // are booleans, so a moved line still compiles but fills the wrong field.
         return AccountPreferenceEntity(
                 id,
-                allowMembersToExportFile,
-                allowMembersToChangeWorkStatus,
-                allowMembersToDuplicateFormFill,
-                allowMembersToCreateWork,
-                allowMembersToDeleteWork,
-                allowMembersToImportPhotosFromGallery,
-                allowMembersToCreateCustomerPlace,
-                allowWorkAssigneesWithNoCustomerPlaceAccess,
-                allowSaveFormWithBlankMandatoryFields,
-                enableGeoFence,
-                enableGeoTagStamp,
-                allowMembersChangeWorkAssignees,
-                allowMembersChangePartsAndServices,
-                allowEditSignedForms,
+                remote.allowMembersToExport,
+                remote.allowMembersToChangeWorkStatus,
+                remote.allowMembersToDuplicateFormFill,
+                remote.allowMembersToCreateWork,
+                remote.allowMembersToDeleteWork,
+                remote.allowMembersToImportPhotosFromGallery,
+                // Remote resource places are customer places in the local settings.
+                remote.allowMembersToCreateResourcePlace,
+                remote.allowWorkAssigneesWithNoResourcePlaceAccess,
+                remote.allowSaveFormFillWithBlankMandatoryFields,
+                // These two fill enableGeoFence and enableGeoTagStamp, in that order.
+                remote.enableGeotaggingAttachments,
+                remote.enablePhotoStamp,
+                remote.allowMembersToChangeWorkAccountMembers,
+                remote.allowMemberToChangePartsAndServices,
+                remote.allowEditSignedFormFill,
                 geoTrackTimeUpdateInSeconds,
                 geoTrackDistanceUpdateInMeter,
                 localPhotoStampMode,
                 localPhotoResolution,
-                allowFinishWorkWithoutCompleteFormFill,
+                remote.allowFinishWorkWithoutFormFill,
         )
     }
 
